The feedback adapter does not own the list it shows. It keeps whatever list the screen hands it, so clearing the adapter also empties the screen's own list. A refresh that clears the adapter and then adds that same list back ends with no rows at all. On top of that, no change to the adapter reaches the RecyclerView, so rows only update when the screen remembers to refresh everything. The adapter should keep its own copy of the feedback entries. Adding and clearing should update exactly the affected rows on screen.

Right now the constructor stores the caller's list reference directly in `feedbacks`. `addFeedbacks` either adopts the passed list as-is, when nothing is held yet, or calls `addAll` on the held list. `clearFeedbacks` calls `clear()` on the held list. Whoever created the list and the adapter therefore share one object. Every mutation on either side silently affects the other. None of it is announced to the RecyclerView, and the comment in `addFeedbacks` says outright that the caller has to do that.

The screen that uses the adapter builds it with `new FeedbackAdapter(context, feedbackList)`. On refresh it calls `clearFeedbacks()` followed by `addFeedbacks(feedbackList)`. Take the case where `feedbackList` is still the instance handed to the constructor, say with 3 entries. `clearFeedbacks` empties that instance. `addFeedbacks` then appends the now-empty list to itself, and the adapter reports 0 items. The data is lost, not just hidden. If the screen instead reassigns `feedbackList` to a freshly parsed list of 5 entries, the adapter ends up with 5 rows. But the old 3-entry list the screen passed first has been emptied behind its back, and the RecyclerView has been told nothing about either step.

The cause is aliasing plus silence. So the fix has two halves. First, the adapter should hold its own list that nobody else can reach. Second, every mutation it makes should be followed by the matching notification. I make the field `final` and initialise it to a new `ArrayList`, which needs the `java.util.ArrayList` import. The constructor copies the caller's entries into it, skipping a null argument. After that the field is never null, so `getItemCount` can simply return its size and the null branch and its comment go away.

For `addFeedbacks`, I record the current size as the start index, append the incoming entries, and call `notifyItemRangeInserted(start, count)`. That way only the new rows bind and animate in. A null or empty argument returns early without notifying. Today a null argument throws a `NullPointerException` from `addAll` once a list is held, and silently makes the held list null otherwise. Ignoring it is the behaviour a caller would expect, and it is one of the behaviour changes a caller could notice besides the notifications themselves. For `clearFeedbacks`, I capture the size before clearing and call `notifyItemRangeRemoved(0, count)`. When the list is already empty, nothing is announced.

I considered a few alternatives. One was to keep the alias and just call `notifyDataSetChanged` inside both methods. That would fix the silent updates but not the self-emptying refresh, which is the worse of the two problems. Another was to keep aliasing and document it harder. But the existing comments already document it, and the refresh path still gets it wrong, so documentation has evidently not been enough. Copying is cheap here because feedback lists are short. It also makes the adapter's state depend only on calls to the adapter, which is what range notifications need to be correct. A range notification against a list that someone else can mutate freely would soon lie to the RecyclerView. That can crash layout with an inconsistency error, which is a good reason not to add precise notifications without also taking ownership.

The refresh sequence keeps working and now behaves sensibly. Using the same example, the constructor copies 3 entries. `clearFeedbacks` empties only the adapter's copy and announces 3 removals from position 0. `addFeedbacks(feedbackList)` appends the screen's list, which still holds its 3 entries, and announces 3 insertions at 0. The result is 3 rows instead of 0. With a freshly parsed 5-entry list, the result is 5 rows: 3 removed, then 5 inserted starting at 0. If the screen also calls `notifyDataSetChanged` after these steps, which it probably does given the old contract, that stays harmless. It is just redundant, because the data already matches what was announced. The `getItemCount() <= 0` check the screen makes right after construction still sees the count of the entries it passed in.

There is one case I have to keep in mind. If some code relied on the alias, for example by adding to `feedbackList` directly and then refreshing the view, those additions would no longer appear. The screen seems to go through `clearFeedbacks` and `addFeedbacks` for its updates, so it probably does not do this, but it still has to be checked before this lands. The class comment at the top of the file describes a single list that `addFeedbacks` extends and `clearFeedbacks` empties. That remains accurate. The inline comments in the constructor and `addFeedbacks` describing the alias and the missing notifications become false, so I rewrite them.

While touching `onBindViewHolder`, I pull `feedbacks.get(position)` into one local `FeedbackInfo`. The method currently fetches the same element four times. With a single local, the reply check and the text shown are guaranteed to come from the same entry. The displayed content, the waiting message text and the `TextUtils.isEmpty` check all stay exactly as they are.

A test should pin down several things. Clearing the adapter must leave the list given to the constructor untouched. Calling clear and then add with that same list must restore its entries rather than leave zero rows. The adapter should be wrapped with a registered `AdapterDataObserver`, so the test can check that adding two entries to three reports an insertion at position 3 with count 2. Clearing five must report a removal at 0 with count 5. Clearing an empty adapter, or adding null or an empty list, must report nothing. Passing null to the constructor should yield a count of 0.

No protocol, layout or string changes are involved. The view holder, the layout it inflates and the raw `RecyclerView.Adapter` signature all stay the same. The work is limited to how the adapter stores entries and how it tells the RecyclerView about changes.

@@ -18,6 +18,7 @@
 import cm.hetao.wopao.R;
 import cm.hetao.wopao.entity.FeedbackInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,33 +26,40 @@
  */
 public class FeedbackAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<FeedbackInfo> feedbacks;
+    private final List<FeedbackInfo> feedbacks = new ArrayList<>();
 
     public FeedbackAdapter(Context context, List<FeedbackInfo> feedbacks) {
         this.context = context;
-        // Keeps the caller's list itself, not a copy, so addFeedbacks and clearFeedbacks act on
-        // that same list.
-        this.feedbacks = feedbacks;
+        // Copies the caller's entries into a list owned by the adapter, so clearing or adding
+        // here never changes the caller's list, and the caller's later changes to its own list
+        // cannot alter the rows behind the RecyclerView's back.
+        if (feedbacks != null) this.feedbacks.addAll(feedbacks);
     }
 
     /** 添加意见反馈信息 */
     public void addFeedbacks(List<FeedbackInfo> feedbacks) {
-        // When no list is held yet, the passed list is adopted as is; otherwise its items go to
-        // the end. Neither this method nor clearFeedbacks notifies the RecyclerView, so the caller
-        // has to do that after changing the list.
-        if (this.feedbacks == null) this.feedbacks = feedbacks;
-        else this.feedbacks.addAll(feedbacks);
+        // The passed items are copied to the end of the adapter's own list and only the new rows
+        // are announced to the RecyclerView. A null or empty list changes nothing.
+        if (feedbacks == null || feedbacks.isEmpty()) return;
+        int start = this.feedbacks.size();
+        int count = feedbacks.size();
+        this.feedbacks.addAll(feedbacks);
+        notifyItemRangeInserted(start, count);
     }
 
     /** 清除意见反馈信息 */
     public void clearFeedbacks() {
-        if (this.feedbacks != null) this.feedbacks.clear();
+        // Empties only the adapter's own list and announces the removed rows; an already empty
+        // list announces nothing.
+        int count = feedbacks.size();
+        if (count == 0) return;
+        feedbacks.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows show before data arrives.
-        return feedbacks == null ? 0 : feedbacks.size();
+        return feedbacks.size();
     }
 
     @NonNull
@@ -66,13 +74,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) holder;
         //设置内容
-        feedbackViewHolder.dateView.setText(feedbacks.get(position).getCreate_time());
-        feedbackViewHolder.contentView.setText(feedbacks.get(position).getContent());
+        FeedbackInfo info = feedbacks.get(position);
+        feedbackViewHolder.dateView.setText(info.getCreate_time());
+        feedbackViewHolder.contentView.setText(info.getContent());
         // TextUtils.isEmpty treats both null and an empty string as no reply yet.
-        if (TextUtils.isEmpty(feedbacks.get(position).getReply_content()))
+        if (TextUtils.isEmpty(info.getReply_content()))
             feedbackViewHolder.replyView.setText("我们会尽快给您回复，请耐心等待!");
         else
-            feedbackViewHolder.replyView.setText(feedbacks.get(position).getReply_content());
+            feedbackViewHolder.replyView.setText(info.getReply_content());
     }
 
     /**
